The feedback page offers two label lists, one per rating, but nothing in its state says which list belongs to the rating chosen now. A screen has to pick the list itself. If the user rates before the labels arrive, the page has nothing to show and is not told when that rating's labels turn up. Item indices also restart at 0 in each list, so a remembered index is ambiguous after a rating switch.

Let the page observe the labels for the current rating and keep one chosen label per rating, dropping choices when labels are reloaded. Existing accessors, requests and button handling stay as they are.

The state already holds everything needed to know what the page should display: `status` carries the rating, and `satisfyList` and `unsatisfyList` carry the labels. What is missing is the connection between them. Each is handed out through its own getter, so whoever draws the page has to combine them, and the meaning of the ratings, 6 for satisfied and 1 for unsatisfied, appears only in the class comment.

That matters most for timing. The activity reads `getSatisfyList().value` and `getUnsatisfyList().value` directly and writes 6 or 1 into `getStatus()`. If the user rates before `loadFeedbackItems` has answered, the value is still null, so there is nothing to display, and a one-off read does not repeat when the labels arrive. The screen could observe both lists and the rating itself, but then the rule for choosing a list would live in the view layer, when all three inputs belong to the view model.

The second gap is the selection. The comment in `loadFeedbackItems` already warns that with satisfy [a, b] and unsatisfy [c] the items get indices 0, 1 and 0. The select listener reports only an index, so index 0 can mean a or c. The view model knows the current rating at the moment of selection, so it is the right place to pair the two and store one index per rating.

For the labels I use a `MediatorLiveData` called `currentItems`, with `status` and both lists as sources. Any of the three changing leads to `updateCurrentItems`, which asks `itemsFor` for the list matching the rating. A single recalculation is easier to trust than three callbacks that each handle part of the rule. Because each source can fire for the list that is not on display, I compare by reference and publish only when the list object differs, so the grid is not redrawn for an unrelated change. `orEmpty()` and `emptyList()` return the same shared empty list, so that comparison also holds before anything is loaded.

Take satisfy [a, b] and unsatisfy [c], with the user choosing 6 before the response. Under the present lines, `satisfyList.value` is null at that moment and nothing later ties the arriving list to the rating. Under the new lines, an observer of `currentItems` first gets an empty list and then, once the response is stored, the items for a and b. The arrival of the unsatisfied list causes no further emission, because the list for rating 6 is still the same object.

For the selection, suppose both lists are loaded, the rating is 6 and `selectItem(1)` is called. `chosenIndices` then maps 6 to 1 and `selectedItem` holds the item for b. Switching to rating 1 makes it null, since nothing is chosen on that side, and `selectItem(0)` there gives c. Going back to 6 brings b back. With a single remembered index, the switch from 6 to 1 would have pointed at position 1 of a list that has only position 0. I considered clearing the choice on every rating change instead, which needs less state, but it throws away the user's choice after a mistaken tap on the other rating.

Some calls to `selectItem` cannot mean anything: no rating yet, a rating other than 6 or 1, or an index outside the current list. I ignore those and leave the earlier choice intact. The index usually comes from a rendered item, so such a call is most likely a late tap, and throwing for it would be too harsh.

A successful reload needs care, because stored indices refer to positions in the lists being replaced. If the satisfied labels change from [a, b] to [b, d], a kept index 1 would silently become d. I therefore clear both choices and publish null before assigning the new lists. A failed load still runs the empty lambda, so it leaves both the labels and the choices untouched.

A mediator listens to its sources only while it has an active observer itself, so the new getters are meant to be observed, not read once through `.value`. I say so in a comment, since one-off reads are the habit today. The selection logic does not depend on this: `selectItem` and `updateSelectedItem` read `status.value` and the lists directly. The existing getters keep their types, and the new code neither touches `submitEnabled` nor sends the choice to the server; the text to submit remains the argument of `submitFeedback`.

Tests should attach observers with `observeForever` and run LiveData on the calling thread. They should cover a rating set before the load, a rating set after it, and a list change on the side not displayed, which must not emit. For selections they should cover the switch from 6 to 1 and back, an index equal to the list size being ignored, a call with no rating, and a second successful load clearing both choices. A failed load after a selection should leave that selection in place.

@@ -2,12 +2,14 @@
  * Holds the state of the post-call feedback page and talks to the server through cpPost. The
  * screen first sets the link id, uid and voice flag; loadFeedbackItems then fills the satisfied
  * and unsatisfied lists, indexing each label by its position. The screen writes the chosen rating
- * into status and toggles submitEnabled. submitFeedback disables the button and posts the rating
+ * into status and toggles submitEnabled. currentItems follows the list of the chosen rating, and
+ * selectItem keeps one choice per rating. submitFeedback disables the button and posts the rating
  * with the text, then re-enables the button on failure or fires finishEvent on success.
  */
 package com.alvevo.wedding.cp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvevo.wedding.cp.model.CPFeedbackItem
@@ -18,6 +20,9 @@
     var satisfy: List<String>? = null
     var unsatisfy: List<String>? = null
 }
+
+private const val RATING_SATISFIED = 6
+private const val RATING_UNSATISFIED = 1
 
 /** State of the post-call feedback page: rating 6 satisfied / 1 unsatisfied, item lists, submit. */
 class CPFeedbackViewModel : ViewModel() {
@@ -32,6 +37,19 @@
     private val satisfyList = MutableLiveData<List<CPFeedbackItem>>()
     private val unsatisfyList = MutableLiveData<List<CPFeedbackItem>>()
     private val finishEvent = MutableLiveData<Boolean>()
+    private val currentItems = MediatorLiveData<List<CPFeedbackItem>>()
+    private val selectedItem = MediatorLiveData<CPFeedbackItem?>()
+    /**
+     * Chosen index by rating, because the same index means a different label in each list.
+     */
+    private val chosenIndices = mutableMapOf<Int, Int>()
+
+    init {
+        currentItems.addSource(status) { updateCurrentItems() }
+        currentItems.addSource(satisfyList) { updateCurrentItems() }
+        currentItems.addSource(unsatisfyList) { updateCurrentItems() }
+        selectedItem.addSource(status) { updateSelectedItem() }
+    }
 
     fun setLinkId(id: String?) { linkId = id }
     fun setUid(id: String?) { uid = id }
@@ -47,11 +65,23 @@
     fun getSatisfyList(): LiveData<List<CPFeedbackItem>> = satisfyList
     fun getUnsatisfyList(): LiveData<List<CPFeedbackItem>> = unsatisfyList
     fun getFinishEvent(): LiveData<Boolean> = finishEvent
+    /**
+     * Labels of the current rating, empty while there are none. Observe this and getSelectedItem
+     * instead of reading value once: both follow the rating only while they are observed.
+     */
+    fun getCurrentItems(): LiveData<List<CPFeedbackItem>> = currentItems
+    /**
+     * The label chosen for the current rating, or null if none is chosen.
+     */
+    fun getSelectedItem(): LiveData<CPFeedbackItem?> = selectedItem
 
     fun loadFeedbackItems() {
         // A failed load is ignored, and both lists keep their previous values.
         cpPost("cp/feedback/items", mapOf("is_voice" to voice), CPFeedbackItemsBean::class.java) { result ->
             result.either({ }) { bean ->
+                // The stored indices point into the lists that are about to be replaced.
+                chosenIndices.clear()
+                updateSelectedItem()
                 satisfyList.value = bean.satisfy.orEmpty().mapIndexed { i, s -> CPFeedbackItem(i, s) }
                 // Indices restart at 0 in each list. For example, satisfy [a, b] and unsatisfy [c]
                 // give items 0, 1 and 0, so an index alone does not say which list it belongs to.
@@ -59,6 +89,37 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Remembers the choice for the current rating only. Ignored without a rating or when the
+     * current list has no such index.
+     */
+    fun selectItem(index: Int) {
+        val rating = status.value ?: return
+        if (index !in itemsFor(rating).indices) return
+        chosenIndices[rating] = index
+        updateSelectedItem()
+    }
+
+    private fun itemsFor(rating: Int?): List<CPFeedbackItem> = when (rating) {
+        RATING_SATISFIED -> satisfyList.value.orEmpty()
+        RATING_UNSATISFIED -> unsatisfyList.value.orEmpty()
+        else -> emptyList()
+    }
+
+    private fun updateCurrentItems() {
+        val items = itemsFor(status.value)
+        // The list of the other rating may have changed, which is no news for the page.
+        if (items !== currentItems.value) {
+            currentItems.value = items
+        }
+    }
+
+    private fun updateSelectedItem() {
+        val rating = status.value
+        val index = rating?.let { chosenIndices[it] }
+        selectedItem.value = index?.let { itemsFor(rating).getOrNull(it) }
     }
 
     fun submitFeedback(content: String) {
